AudioPlayer can only play a single voice message. To hear several in a row, a caller has to start the next one from its completion callback. That fails, because the player loses track of the audio the callback has just started. Callers should be able to hand over a list and have it played in order, hearing about each item's start and end and about the end of the list. A broken or timed-out item should be skipped, and stop should end everything. Starting audio from a completion callback should work, and a failed start should be reported only once.

The player is built around one URL and one callback. play stores both, prepares a MediaPlayer and reports back when that single audio ends. For a chat with several voice messages in a row, the obvious wish is to listen through them, and the class has no notion of "what comes next". The only hook a caller has for the end of an audio is onCompletion, so the natural attempt is to call play again from there.

That attempt breaks inside notifyCompletion. It calls callback.onCompletion(success) and afterwards sets mediaPlayer to null. The comment there admits the assignment is redundant, because releaseMediaPlayer has already cleared the reference. It is harmless only as long as the callback does nothing with the player. If the callback calls play, the field already holds a new MediaPlayer when control returns, and the assignment throws that reference away.

Take a caller that plays "a" and starts "b" from its completion callback. Under the present lines "a" ends, the callback runs play("b"), a second player is created and begins preparing, and then mediaPlayer becomes null. stop can no longer release that player, because releaseMediaPlayer works through the field, and "b" most likely never sounds. Once the trailing assignment is gone, the field still holds the player for "b" after the callback returns, and "b" carries on normally.

So the assignment has to go whatever else I do. I could stop there and leave chaining to each caller, but every caller would then have to tell a failed item, which should be skipped, from a stop, which should not. Today both arrive as onCompletion(false). Only the player knows which one happened, so the ordering belongs here.

I split play in two. The public method keeps its empty-URL check, drops any queue and hands over to a private playUrl, which holds the existing body. A new playQueue takes a list and a QueueCallback, and a small inner class, PlayQueue, implements the existing Callback. The single-item machinery therefore needs no second route for reporting: it talks to its callback as before, and the queue decides what follows.

A separate callback type seems better to me than reusing Callback for the whole list. A listener for a list needs to know which URL it is being told about, and it needs an end-of-list signal distinct from the end of an item. Adding methods to Callback would disturb its implementers, and the message list adapter is one of them. QueueCallback carries the URL with each item event and finishes with onQueueCompletion, which gives true when every item had its turn and false when stop cut the list short.

The timeout is the path that needs most care. When remainingSeconds reaches 0 the handler calls stop, which is fine for one audio. For a queue, stop must mean "end everything", while a slow item should merely be skipped. The timeout therefore releases the player and reports false directly. That tick is not followed by another, since only the else branch sends one, so there is nothing to cancel. A single URL still gets false and the same toast.

stop now takes the current queue out of the field before it reports the item. The queue checks after each item whether it is still the current one, so it sees that it has been detached and does not move on. Only then does stop tell the queue it ended with false. Doing this the other way round would let an interrupted item start its successor in the middle of a stop.

There is a trap in stop's existing habit of telling the callback false even when nothing is playing. After a queue has finished, the stored callback is still the PlayQueue, and both the recording popup and the chat fragment call stop on the shared instance. Without protection the last item would be reported a second time as failed. The queue clears its item URL when it reports an end and ignores any further completion until the next item begins. Single-URL callbacks keep today's behaviour.

For a queue of "a", "b" and "c" where "b" never finishes preparing, the new lines give this order: start and completion true for "a", completion false for "b" after about 10 seconds, start and completion true for "c", then onQueueCompletion(true). If stop is called while "b" prepares, the order after "a" is completion false for "b" and then onQueueCompletion(false), and "c" is never touched.

The catch block in playback setup has a gap that matters more once items follow each other. The countdown starts before prepareAsync, and a failure there reports false without cancelling it. The same holds when an earlier audio was still preparing and the new one fails in setup: the earlier countdown keeps ticking. Roughly 10 seconds later at most, the timeout would report false again. Cancelling in the catch makes a failed start count once, for single URLs as well as queues.

Bad input follows the precedent of play, which returns silently on an empty URL. playQueue leaves out null and empty entries, and if nothing remains it returns without disturbing what is playing. Copying into an ArrayDeque also means a caller can alter its own list afterwards. Replacing a queue, through play or another playQueue, sends it no final notice; that matches the existing rule that a replaced caller hears nothing.

Advancing happens directly inside the completion report, without posting to the handler. Items that fail immediately in setup therefore nest a few calls deep each. For a run of chat messages that is no concern, and it avoids a gap between items in which a stop could race with a scheduled start. A listener that calls stop or play from onItemCompletion is handled by the same is-this-still-current check.

Tests should pin down the order of events for a mixed queue, a stop in the middle, and a stop after a finished queue producing no further item events. They should also cover play from inside onCompletion leaving a usable player, and a setup failure yielding exactly one false even after the timeout period has passed. Existing callers of play, stop and isPlayingUrl need no change, though any callback that already starts audio on completion deserves a look, since that audio will now probably be heard.

@@ -3,8 +3,11 @@
  * on preparation. play releases any previous player, stores the URL and callback, starts the
  * countdown and then prepares asynchronously. When preparation finishes, the countdown is
  * cancelled and playback starts. Completion, error, timeout or stop release the player and report
- * to the callback. The countdown handler runs on the main looper, so its ticks, and the stop they
- * may trigger, run on the main thread.
+ * to the callback. The countdown handler runs on the main looper, so its ticks, and the failure
+ * they may report, run on the main thread.
+ *
+ * playQueue plays several URLs in order on the same player. An item that fails is reported and
+ * skipped, stop ends the whole queue, and play or another playQueue replaces it without notice.
  */
 package com.syrotro.im.component;
 
@@ -22,6 +25,9 @@
 
 import app.util.AppContext;
 import com.android.sdk.util.ToastUtil;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public class AudioPlayer {
     public static final String TAG = AudioPlayer.class.getSimpleName();
@@ -36,6 +42,11 @@
      */
     public int remainingSeconds = 10;
     public final CountdownHandler countdownHandler = new CountdownHandler(Looper.getMainLooper());
+    /**
+     * The queue being played, or null when a single URL was played, nothing has been played yet or
+     * the queue has ended.
+     */
+    private PlayQueue currentQueue;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -51,6 +62,47 @@
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
+        // A single URL replaces whatever was current, including the rest of a queue.
+        currentQueue = null;
+        playUrl(audioUrl, callback);
+    }
+
+    public interface QueueCallback {
+        void onItemStart(String audioUrl);
+
+        /**
+         * Reports the end of one item. The next item starts after this returns, unless the
+         * receiver has called stop, play or playQueue in the meantime.
+         */
+        void onItemCompletion(String audioUrl, boolean succ);
+
+        /**
+         * Reports the end of the queue: true when every item had its turn, even if some of them
+         * failed, and false when stop ended the queue early.
+         */
+        void onQueueCompletion(boolean finished);
+    }
+
+    /**
+     * Plays the given URLs one after another. Null and empty URLs are left out. When nothing
+     * remains, the call has no effect, just as play ignores an empty URL.
+     */
+    public void playQueue(@NonNull List<String> audioUrls, QueueCallback queueCallback) {
+        ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+        for (String audioUrl : audioUrls) {
+            if (!TextUtils.isEmpty(audioUrl)) {
+                pendingUrls.add(audioUrl);
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        currentQueue = new PlayQueue(pendingUrls, queueCallback);
+        currentQueue.playNext();
+    }
+
+    // 播放单个音频，不改变当前队列
+    private void playUrl(@NonNull String audioUrl, Callback callback) {
         currentUrl = audioUrl;
         // The new callback replaces the old one before the old player is released, and
         // releaseMediaPlayer does not notify, so the previous caller gets no completion callback.
@@ -95,11 +147,14 @@
                 }
             });
             // The countdown starts before prepareAsync, so a preparation that never finishes ends
-            // in stop after about 10 seconds.
+            // as a failure after about 10 seconds.
             countdownHandler.startCountdown();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.d(TAG, "startPlay failed", e);
+            // The countdown may already be running, for this URL or for the one it replaced. Left
+            // alone, it would report a second failure later.
+            countdownHandler.cancelCountdown();
             ToastUtil.show(AppContext.get(), AppContext.get().getString(R.string.play_error_tip));
             releaseMediaPlayer();
             notifyCompletion(false);
@@ -132,16 +187,21 @@
         if (callback != null) {
             callback.onCompletion(success);
         }
-        // Clears the reference even when releaseMediaPlayer has already done so, as on every path
-        // shown.
-        mediaPlayer = null;
+        // The callback may have started the next audio, so mediaPlayer must not be touched here.
+        // Every caller has already released the finished player.
     }
 
     public void stop() {
+        // Detached before the item is reported, so the queue does not go on to its next item.
+        PlayQueue stoppedQueue = currentQueue;
+        currentQueue = null;
         countdownHandler.cancelCountdown();
         releaseMediaPlayer();
-        // The callback is told false even if nothing was playing.
+        // The callback of a single URL is told false even if nothing was playing.
         notifyCompletion(false);
+        if (stoppedQueue != null) {
+            stoppedQueue.notifyQueueCompletion(false);
+        }
     }
 
     public String getCurrentUrl() {
@@ -163,7 +223,64 @@
         return mediaPlayer.isPlaying() && TextUtils.equals(audioUrl,currentUrl);
     }
 
-    // 准备超时倒计时，超时则停止播放
+    // 按顺序播放一组音频，单个失败时继续播放下一个
+    private class PlayQueue implements Callback {
+        private final ArrayDeque<String> pendingUrls;
+        private final QueueCallback queueCallback;
+        /**
+         * URL of the item being prepared or played, or null once its end has been reported.
+         */
+        private String itemUrl;
+
+        PlayQueue(ArrayDeque<String> pendingUrls, QueueCallback queueCallback) {
+            this.pendingUrls = pendingUrls;
+            this.queueCallback = queueCallback;
+        }
+
+        void playNext() {
+            itemUrl = pendingUrls.poll();
+            playUrl(itemUrl, this);
+        }
+
+        @Override
+        public void onStartPlay() {
+            if (queueCallback != null) {
+                queueCallback.onItemStart(itemUrl);
+            }
+        }
+
+        @Override
+        public void onCompletion(Boolean succ) {
+            // stop reports to the last callback even when nothing is playing, so an item whose end
+            // has been reported is not reported again.
+            if (itemUrl == null) {
+                return;
+            }
+            String endedUrl = itemUrl;
+            itemUrl = null;
+            if (queueCallback != null) {
+                queueCallback.onItemCompletion(endedUrl, succ);
+            }
+            // After stop, play or playQueue, possibly called just above, this queue is over.
+            if (currentQueue != this) {
+                return;
+            }
+            if (pendingUrls.isEmpty()) {
+                currentQueue = null;
+                notifyQueueCompletion(true);
+            } else {
+                playNext();
+            }
+        }
+
+        void notifyQueueCompletion(boolean finished) {
+            if (queueCallback != null) {
+                queueCallback.onQueueCompletion(finished);
+            }
+        }
+    }
+
+    // 准备超时倒计时，超时则当前音频按失败处理
     public class CountdownHandler extends Handler {
         private static final int MSG_COUNT_DOWN = 120;
 
@@ -187,9 +304,11 @@
                     // Starting from 10, the first tick makes it 9 after one second, and the tenth
                     // tick reaches 0 about 10 seconds after the start.
                     if (remainingSeconds == 0) {
-                        // stop cancels the countdown, releases the player and reports false to the
-                        // callback; the toast then tells the user.
-                        stop();
+                        // Only the current audio has failed, while stop would also end the rest of
+                        // a queue. The last tick sends no other, so nothing is left to cancel. The
+                        // toast then tells the user.
+                        releaseMediaPlayer();
+                        notifyCompletion(false);
                         ToastUtil.show(AppContext.get(), "播放失败");
                     } else {
                         sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
